The snapshot VMS instance model holds a contract start date, an end date and a signed flag, but it gives no way to ask whether the contract actually covers a given day or how many days are left on it. Any code that needs to know this has to combine the three fields itself and decide how to treat inclusive bounds, a missing end date or an unsigned contract. That leads to inconsistent answers. The model should answer both questions for a given date, with clear and documented rules, and its serialized form should stay as it is.

Today the class is a plain Lombok bean. Its header comment says outright that it has no behaviour of its own. The contract details are spread over separate fields: contractStartDate and contractEndDate as LocalDate, contractSigned as a primitive boolean, and contractSignDate beside them. Nothing ties these together. A caller who wants to know whether an instance is under contract on some day has to check the flag, check for null start and end dates, and pick between isBefore and isAfter for the bounds. It is easy to get the last day wrong, or to treat a missing end date as "expired" in one place and "open-ended" in another.

So I want the model itself to answer two questions for a date the caller supplies. Is the contract in force on that day, and how many days remain until its end. Taking the date as a parameter rather than reading the clock inside the bean keeps it deterministic and testable. It also fits the model's role as a snapshot, since a snapshot is often judged against some date other than today.

One thing matters a lot here: the class is a REST model and is serialized. The uses show it being filled field by field through setters in a sync service and read back into an entity's init method. That is probably the same setter and getter contract a JSON mapper relies on. If I added a no-argument method such as isContractActive(), a bean-introspecting mapper would likely pick it up as a property and add it to the payload. Methods that take a parameter are not bean properties, so isContractInForceOn(LocalDate) and contractDaysRemaining(LocalDate) add nothing to the wire format. Java serialization is unaffected too, because serialVersionUID is pinned explicitly and methods are not part of the serialized state. Lombok keys getter generation on the name, and the generated isContractSigned and getContractEndDate do not clash with either new name.

The rules I settle on are these. A contract counts as in force only when contractSigned is true and contractStartDate is not null. The checked day must not be before the start, and it must not be after the end, so both boundary days count. A null contractEndDate means the contract has no fixed end. I am choosing that reading deliberately, because the alternative would make every contract without an end date look expired. I write it down in a short Javadoc on the end-date field so that the data and the helper agree. I add a matching note on contractSigned saying an unsigned contract never counts, whatever its dates say. I leave contractSignDate out of the rule. The boolean is the authoritative signal, and tying the answer to the sign date would invent a policy the fields do not state.

For the remaining days I return a Long, using ChronoUnit.DAYS.between from the checked day to the end date. On the last day of the contract this gives 0. When the contract is not in force on that day, or when it has no end date, there is no meaningful count, so the method returns null rather than a sentinel like -1 that could be mistaken for a real figure. It builds on the in-force check, so the two methods cannot disagree.

A null date argument is a caller mistake, not a state of the data. I reject it with Objects.requireNonNull in the in-force check, and the days method inherits that because it calls the check first. That needs imports for java.util.Objects and java.time.temporal.ChronoUnit, both from the standard library.

Here are some examples. Take an instance with contractSigned true, start 2024-01-01 and end 2024-12-31. For 2024-12-31 the new check returns true and the remaining count is 0. For 2025-01-01 the check is false and the count is null. For 2023-12-31 both are likewise false and null. If the same instance has contractSigned false, every date yields false and null. If it is signed with start 2024-01-01 and no end date, then 2030-06-01 yields true, and the count is null because there is no end to count towards. Under the present code none of these answers can be had from the model at all.

The header comment also has to change, since "no behaviour of its own" would become false. I reword it to say that Lombok still generates the accessors and constructors, and that the only own behaviour is this pair of read-only contract helpers. I leave the remark about the all-args constructor following field order untouched, because I add no fields, so its signature and every existing caller stay as they are. The no-args constructor and the setters used by the sync service are equally untouched. Equality still rests only on id.

A test should pin down several cases. Both boundary days are inclusive. An unsigned contract is never in force. A null start date yields false. A null end date is treated as open-ended for the check but gives null for the count. The count is 0 on the last day and null after it. A null argument throws NullPointerException. A serialization round trip of a populated instance should also confirm that the serialized form has the same set of properties as before, so the helpers are shown not to leak into it.

@@ -1,13 +1,16 @@
 /*
  * Carries one VMS instance as captured in a snapshot, with its milking figures, equipment flags,
  * contract, service and analysis dates and support fee, as a serializable bean. Lombok generates
- * its getters, setters, toString and both constructors, and the class has no behaviour of its own.
+ * its getters, setters, toString and both constructors; the only behaviour of its own is a pair
+ * of read-only helpers that check the contract period against a given date.
  */
 package com.bralador.asq.rest.model.user;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -57,6 +60,9 @@
 
     // contract details
     protected LocalDate contractStartDate;
+    /**
+     * Last day covered by the contract; null means the contract has no fixed end.
+     */
     protected LocalDate contractEndDate;
     protected LocalDate agreedFirstServiceDate;
     /**
@@ -65,6 +71,9 @@
      */
     protected Integer agreedFirstVisitTypeId;
     protected LocalDate lastKnownServiceDate;
+    /**
+     * An unsigned contract never counts as in force, whatever its dates say.
+     */
     protected boolean contractSigned;
     protected LocalDate contractSignDate;
 
@@ -116,4 +125,39 @@
      */
     protected boolean liquidDispenser;
 
+    /**
+     * Tells whether the contract of this instance is in force on the given date. The contract
+     * must be signed and have a start date; the date must not lie before the start date nor after
+     * the end date, both days included. A missing end date means the contract has no fixed end.
+     * A method with a parameter is not a bean property, so it adds nothing to the serialized form.
+     *
+     * @param date the day to check, not null
+     * @return true if the contract covers the given day
+     */
+    public boolean isContractInForceOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!contractSigned || contractStartDate == null) {
+            return false;
+        }
+        if (date.isBefore(contractStartDate)) {
+            return false;
+        }
+        return contractEndDate == null || !date.isAfter(contractEndDate);
+    }
+
+    /**
+     * Counts the whole days left from the given date until the contract end date, so the last
+     * day of the contract gives 0.
+     *
+     * @param date the day to count from, not null
+     * @return the remaining days, or null if the contract is not in force on that day or has no
+     *         end date
+     */
+    public Long contractDaysRemaining(LocalDate date) {
+        if (!isContractInForceOn(date) || contractEndDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, contractEndDate);
+    }
+
 }
